When a row is dragged to the top or bottom edge of the list, the list scrolls only while move events keep arriving. Holding the finger still near the edge stops the scrolling, so reaching a distant position means wiggling the finger, and the pace depends on how often events come in. Scrolling should continue at a steady pace for as long as the finger stays in the scroll zone during a drag, and end when it leaves the zone or the drag ends. The drop target, the gap and the drag callback should keep following the rows passing under a resting finger.

Auto-scrolling lives entirely inside the branch of onTouchEvent that handles ACTION_DOWN and ACTION_MOVE. Each such event that has a drop target and falls in a scroll zone works out a speed of 4 or 16 pixels in either direction, re-anchors the middle row by that amount once, and is finished. Nothing asks for another step. The touch stream is the only clock, and a finger that rests sends few or no move events, so the list stalls exactly when the user is waiting for it to travel.

Take a list of height 900 with downScrollBound at 600, and a finger that moves to y 800 and stops there. The midpoint between bound and height is 750, so speed is 16, the list shifts by 16 pixels, and then nothing further happens until another event arrives. To cross a few hundred rows the user has to keep jiggling the finger inside the zone.

The same coupling makes the pace arbitrary. Two devices that deliver move events at different rates scroll at different speeds for the same finger position, and a nervous finger scrolls faster than a calm one. The numbers 4 and 16 only mean something per unit of time if the steps are evenly spaced, so I want the list to own the clock and the touch events to supply only the position.

The plan is to remember the latest y in lastDragY and let each scroll step queue the next through postDelayed, every 16 milliseconds. When the queued step runs it first brings the drop target up to date and then calls autoScroll again. If the finger is still in a zone, another step happens and another is queued. If it is not, speed comes out as zero, nothing is queued, and the chain ends by itself.

With the same input, y 800 now gives 16 pixels on the first event and up to another 16 on each later step, which is at most about 1000 pixels per second. At y 700 the step is 4, so at most about 250 per second. Upwards, with upScrollBound at 300, y 100 lies below the half mark of 150 and gives -16, while y 200 gives -4. The thresholds and step sizes are the ones in use today; only what triggers them differs.

Move events still arrive while a step is pending, and they must not add steps of their own, or a moving finger would scroll faster than a resting one. The scrollQueued flag covers that: autoScroll returns at once when a step is already waiting. The event has still updated lastDragY, so the pending step uses the newest position, including one that has left the zone.

I considered replaying a synthetic move event into onTouchEvent, which would leave the existing block where it is. I reject it because the gesture detector probably sees those events as well, and fabricated motion could distort its velocity tracking. A smooth-scroll call is the other candidate, but the anchoring by setSelectionFromTop already works alongside the changing row heights, so I would rather repeat that known step than bring in a second way of moving the list.

The target has to be recomputed on every step, not only on events. Rows slide under a motionless finger, so without this the gap would scroll away with its old row and the drop would land somewhere the user is no longer pointing at. I therefore put the comparison, the callback and adjustItemHeights into updateDropTarget, shared by the event path and the queued step. A visible consequence is that a drag listener now receives calls while the finger is still, once per change of target as before.

ACTION_DOWN is the one case that notifies and redraws even when the target has not changed. I keep that by passing a flag that is true only for ACTION_DOWN. The queued step passes false, so a target that stays the same across several steps produces neither callbacks nor needless height changes from that method.

There is a trap in the present nesting. Scrolling happens only if getDropPosition returns zero or more, but the probe point, y minus touchOffset minus 32, can fall on a divider. With y 800 and touchOffset 20 the probe is 748, and if a row ends there and the next one starts at 749, the result is -1 and no scrolling is done. For a stream of events that is a skipped beat, but for a resting finger the same probe would give -1 on every step and the list would hang.

So scrolling no longer depends on having a target. A result of -1 leaves dragPos and the gap alone, while the bounds adjustment and the scroll step go ahead, and the next layout carries the divider away from the probe. This also means a point below every row can now request a step. At the end of the content the list's own layout should correct the position, so I expect no visible movement there, though that deserves a check with a short list.

The steps must not outlive the drag. stopDrag is the natural place to remove the pending callback and clear the flag, and both are harmless when nothing is queued, so it stays safe to call repeatedly. I expect every end of a drag, including removal by fling, to go through it, which is worth confirming. A list taken off its window in mid-drag is another way to leave a chain running, so a step queues a successor only while getWindowToken is non-null; at most one already queued step still runs.

At the very top or bottom the chain keeps ticking while the finger stays in the zone, each step asking for a layout that probably changes nothing. I accept that cost: it is bounded by the hold, and stopping early would need a reliable test for the end of the content while the gap changes row heights. The bounds need no refresh in the queued step, since adjustScrollBounds depends only on y and the height stored when the drag starts, and a resting finger has the same y.

A test should drive a drag to y 800 in a 900 pixel list, send no further events, let the main looper run, and check that the first visible position advances and the drag listener hears new targets. Further cases should move the finger back to the middle and see scrolling end, release the row and see no later step, send many moves within one interval and see a single step, and place the probe on a divider to show that the list does not stall.

@@ -2,7 +2,8 @@
  * A ListView that lets the user drag a row to a new position, and can remove a row when a remove
  * listener is set. A down event on a row far enough to the right copies the row's drawing into a
  * bitmap shown in a floating window. Later move events slide that window, recompute the drop
- * position, resize rows to open a gap and auto-scroll near the edges. On up or cancel the window
+ * position and resize rows to open a gap. Near the edges the list scrolls in timed steps, which
+ * go on while the finger rests and keep the drop position current. On up or cancel the window
  * is removed, the drop or remove listener gets list positions, and row sizes are restored. A
  * non-null dragView marks an active drag and is the state shared by both touch methods.
  */
@@ -37,6 +38,11 @@
 	 * before a fling can remove a row.
 	 */
 	private final static int MIN_FLING_VELOCITY = 1000;
+	
+	/**
+	 * This is the pause between two auto-scroll steps, in milliseconds.
+	 */
+	private final static int SCROLL_INTERVAL = 16;
 
 	private DragListener dragListener;
 	private DropListener dropListener;
@@ -74,6 +80,20 @@
 	private int normalHeight;
 	private int expandedHeight;
 	private WindowManager windowManager;
+	/**
+	 * lastDragY is the finger's latest list y, which queued scroll steps reuse; scrollQueued is
+	 * true while such a step is pending.
+	 */
+	private int lastDragY;
+	private boolean scrollQueued;
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			scrollQueued = false;
+			updateDropTarget(false);
+			autoScroll();
+		}
+	};
 
 	/**
 	 * Only the attribute-set constructor exists, so the view is meant to be inflated from a
@@ -228,7 +248,7 @@
 	/**
 	 * The probe y subtracts the grab offset and a fixed 32 px. A hit at or above srcPos is shifted
 	 * down by one, so with srcPos 3 a hit on row 2 returns 3. A point above the list gives 0, and
-	 * a point below every row stays -1, which onTouchEvent ignores.
+	 * a point below every row or on a divider stays -1, which updateDropTarget ignores.
 	 */
 	private int getDropPosition(int y) {
 		int position = y - touchOffset - 32;
@@ -404,53 +424,10 @@
 				int y = (int) ev.getY();
 				
 				updateDragView(x, y);
-				int position = getDropPosition(y);
-				
-				if (position >= 0) {
-					// The drag callback gets the old and new targets only on down or when the
-					// target changes; then the gap is redrawn.
-					if (action == MotionEvent.ACTION_DOWN || position != dragPos) {
-						if (dragListener != null) {
-							dragListener.drag(dragPos, position);
-						}
-						dragPos = position;
-						adjustItemHeights();
-					}
-					int speed = 0;
-					adjustScrollBounds(y);
-					// With height 900 and downScrollBound 600, the midpoint is 750, so y 700
-					// scrolls 4 px per event and y 800 scrolls 16. Upward scrolling mirrors this
-					// with negative speeds.
-					if (y > downScrollBound) {
-						if (y > (height + downScrollBound) / 2) {
-							speed = 16;
-						} else {
-							speed = 4;
-						}
-					} else if (y < upScrollBound) {
-						if (y < upScrollBound / 2) {
-							speed = -16;
-						} else {
-							speed = -4;
-						}
-					}
-					
-					if (speed != 0) {
-						// Scrolling re-anchors the row at the vertical middle with its top shifted
-						// by speed. If the middle falls between rows, a point lower down is probed
-						// instead.
-						int first = pointToPosition(0, height / 2);
-						
-						if (first == AdapterView.INVALID_POSITION) {
-							first = pointToPosition(0, height / 2 + getDividerHeight() + 64);
-						}
-						
-						View firstView = getChildAt(first - getFirstVisiblePosition());
-						if (firstView != null) {
-							setSelectionFromTop(first, firstView.getTop() - speed);
-						}
-					}
-				}
+				lastDragY = y;
+				updateDropTarget(action == MotionEvent.ACTION_DOWN);
+				adjustScrollBounds(y);
+				autoScroll();
 
 				break;
 			}
@@ -459,6 +436,60 @@
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * The drag callback gets the old and new targets only when forced or when the target changes;
+	 * then the gap is redrawn.
+	 */
+	private void updateDropTarget(boolean force) {
+		int position = getDropPosition(lastDragY);
+		
+		if (position >= 0 && (force || position != dragPos)) {
+			if (dragListener != null) {
+				dragListener.drag(dragPos, position);
+			}
+			dragPos = position;
+			adjustItemHeights();
+		}
+	}
+
+	/**
+	 * Scrolls one step if the finger is in a scroll zone, then queues the next one. Touch events
+	 * that arrive while a step is queued add none of their own, so the pace stays even.
+	 */
+	private void autoScroll() {
+		if (scrollQueued) {
+			return;
+		}
+		
+		// With height 900 and downScrollBound 600, the midpoint is 750, so y 700 scrolls 4 px per
+		// step and y 800 scrolls 16. Upward scrolling mirrors this with negative speeds.
+		int speed = 0;
+		if (lastDragY > downScrollBound) {
+			speed = lastDragY > (height + downScrollBound) / 2 ? 16 : 4;
+		} else if (lastDragY < upScrollBound) {
+			speed = lastDragY < upScrollBound / 2 ? -16 : -4;
+		}
+		
+		if (speed == 0) {
+			return;
+		}
+		
+		// Scrolling re-anchors the row at the vertical middle with its top shifted by speed. If
+		// the middle falls between rows, a point lower down is probed instead.
+		int first = pointToPosition(0, height / 2);
+		if (first == AdapterView.INVALID_POSITION) {
+			first = pointToPosition(0, height / 2 + getDividerHeight() + 64);
+		}
+		
+		View firstView = getChildAt(first - getFirstVisiblePosition());
+		if (firstView != null) {
+			setSelectionFromTop(first, firstView.getTop() - speed);
+		}
+		
+		// A list that has left its window queues nothing more.
+		scrollQueued = getWindowToken() != null && postDelayed(scrollStep, SCROLL_INTERVAL);
 	}
 
 	/**
@@ -518,9 +549,12 @@
 	}
 
 	/**
-	 * Both checks make this a no-op when no drag is active, so it can be called repeatedly.
+	 * Any queued scroll step is dropped first. That and both checks have no effect when no drag is
+	 * active, so this can be called repeatedly.
 	 */
 	private void stopDrag() {
+		removeCallbacks(scrollStep);
+		scrollQueued = false;
 		
 		if (dragView != null) {
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
